Interval work on these tiles is clumsy. updateOnInterval only answers "is the ticker a multiple of rate", so every tile using the same rate fires on the same server tick. Subclasses cannot ask for something to happen once a few ticks from now, and cannot stop a periodic job once it is started. A rate of 0 fails inside the modulo instead of being rejected up front.

The base tile should let subclasses schedule repeating and one-shot delayed work on the server, and cancel it. Schedules should be counted from when they are made, and nothing should survive the tile unloading. updateOnInterval must keep working exactly as it does today.

Today the only tool this base tile offers for periodic work is the ticker. updateEntityServer calls the IC2 parent and then increments ticker. updateOnInterval(rate) returns ticker % rate == 0, and its Runnable overload runs the task when that holds. Subclasses call super.updateEntityServer() and then do their own work. TileWirelessHub, for instance, calls updateOnInterval(20, this::addWirelessConnectors) each tick. This works for the single case it covers, but it has real limits.

The first limit is alignment. The test compares the ticker against a multiple of rate. Every tile that starts counting from 0 at load and uses rate 20 therefore hits zero on the same tick. With ticker 40 and rate 20 every such tile runs its job together, and the nineteen ticks in between do nothing. Ticker only counts ticks since this instance started updating, so tiles that load together stay in lockstep.

The second limit is scope. There is no way to say "do this once, five ticks from now", and no way to stop a periodic job other than wrapping the call in a flag in the subclass. The third is validation. The javadoc admits that a rate of 0 throws ArithmeticException from the int modulo. That is a confusing failure, and it happens on every tick instead of once where the mistake is made.

I want a small scheduler that lives in this base class, because this class already owns the tick counting and is the documented place for interval work. There are two entry points. scheduleRepeating(rate, task) runs a task every rate ticks. scheduleDelayed(delay, task) runs a task once after delay ticks. Both return a handle that can cancel the task and report whether it is still active. A cancelScheduledTasks method drops everything at once, and getScheduledTaskCount reports how many active tasks remain, which is handy for tests and debugging.

Each task keeps its own countdown instead of looking at ticker. The countdown is set to the rate or delay when the task is scheduled. It drops by one each server tick, and the task runs when it reaches zero. A repeating task then resets to its rate, and a one-shot task becomes inactive. Because the count starts when the task is scheduled, tiles that schedule at different moments spread out naturally. This is the property updateOnInterval cannot offer.

I considered changing updateOnInterval to add a per-tile phase offset instead. That would silently move the tick on which existing callers such as the wireless hub do their work, and it still would not give one-shot or cancellable tasks. updateOnInterval therefore stays exactly as it is, including the ArithmeticException for 0, and I only point its javadoc at the new alternative. The new entry points reject a non-positive rate or delay with an IllegalArgumentException at scheduling time.

Tasks run inside updateEntityServer right after ticker++. The existing contract, stated in the comment, is that the ticker advances before the subclass's work of the tick. Scheduled tasks join that same "before the subclass" phase, and I update the comment to say so. Since updateEntityServer only runs on the server, tasks only ever run on the server. Scheduling on the client is harmless but pointless, and the javadoc says "on the server" so nobody expects otherwise. Subclasses such as TileAdvancedKillerJoe that call super.updateEntityServer() pick this up with no changes.

The awkward part is re-entrancy. A task may schedule another task, cancel itself, or cancel everything while the list is being iterated. Adding to the list being iterated would throw ConcurrentModificationException. So while the scheduler is running, new tasks go into a pending list, which is merged into the main list at the end of the tick. Cancelling only flips the handle's active flag, and the iterator removes inactive entries as it passes them. cancelScheduledTasks empties the main list only when no run is in progress; during a run it marks every task inactive and empties the pending list. The merge and the reset of the running flag sit in a finally block. A task that throws then does not leave the scheduler stuck in "running" mode or lose pending tasks; the exception itself still propagates as it would today.

That rule gives a clear timing for nested scheduling. Say a task running on the tick where ticker is 10 calls scheduleDelayed(1, r). The new task waits in pending, joins the main list at the end of tick 10, counts down to zero on tick 11, and runs then. A task scheduled outside a run follows the same "delay 1 means next tick" rule. Scheduling from a subclass's work after super.updateEntityServer(), or from intialize, are both examples.

A one-shot task is marked inactive before it runs, not after. If it calls cancel() on its own handle, nothing odd happens. If it throws, it will not be retried on the next tick. A repeating task has its countdown reset before running, so a task that cancels itself mid-run is still removed cleanly because the active check follows the run.

Unloading needs attention. A tile unloaded with its chunk, and loaded again later, goes through onLoaded and intialize once more. TileFluidResonator overrides intialize, and that is a natural place to schedule things. If tasks survived unload, a reload would double them up, and a task could also touch a tile that is no longer in the world. onUnloaded therefore cancels all scheduled tasks before calling the parent. That sits next to the energy-net unload, which already follows the same "undo what load did" pattern. I also mention this in the header comment so subclass authors know to schedule from load-time hooks rather than the constructor.

Here is a worked example with both approaches. With updateOnInterval(20, r), a tile running r at ticker 40 also runs it at 60. So does every other tile of the same kind loaded at the same moment. With scheduleRepeating(20, r) called from a subclass's work on the tick where ticker is 7, the countdown runs from 20 down to 0 over ticks 8 through 27. The task runs at ticker 27 and again at 47, and a tile that scheduled at ticker 12 runs at 32 and 52. scheduleRepeating(0, r) throws IllegalArgumentException immediately. updateOnInterval(0) still throws ArithmeticException on its first call, as before.

The handle type is a public static nested class with private state. The outer class reads and writes that state directly, and callers only see cancel, isActive and getRemainingTicks. getRemainingTicks reports zero once the task is inactive. The needed imports are ArrayList and Iterator.

Tests should pin down several things. A repeating task with rate 3 should run on the third, sixth and ninth tick after scheduling. A delayed task with delay 1 should run exactly once, on the next tick. A task scheduled from inside another task should first run one full delay after the end of the current tick. Cancelling from inside a task should stop further runs without throwing, and cancelScheduledTasks called mid-run should leave getScheduledTaskCount at zero. A non-positive rate or delay should be rejected. Unloading should clear all tasks. updateOnInterval should keep returning true for ticker 40 and rate 20.

@@ -5,7 +5,9 @@
  * reads run in this order: annotated fields through AutoToNBTWriteUtils, then
  * readFromNBTAdditional, then the IC2 parent read, then readFromNBTPost, then a POST_READ event.
  * Writes run the parent first, then annotated fields, then writeToNBTAdditional. Both entry points
- * are final, so subclasses hook in only through these protected methods.
+ * are final, so subclasses hook in only through these protected methods. Tasks scheduled with
+ * scheduleRepeating or scheduleDelayed run on the server right after the ticker advances and are
+ * cancelled when the tile unloads, so subclasses should schedule them from load-time hooks.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles;
 
@@ -20,7 +22,9 @@
 import ic2.core.block.invslot.InvSlot;
 import ic2.core.upgrade.UpgradableProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +67,16 @@
      */
     public boolean addedToEnergyNet;
 
+    /**
+     * Tasks advanced by one tick on every server tick, in scheduling order.
+     */
+    private final List<ScheduledTask> scheduledTasks = new ArrayList<>();
+    /**
+     * Tasks scheduled while the scheduler runs; they join scheduledTasks at the end of that tick.
+     */
+    private final List<ScheduledTask> pendingScheduledTasks = new ArrayList<>();
+    private boolean runningScheduledTasks;
+
     protected TileBaseInventory() {}
 
     public int getTier() {
@@ -91,7 +105,8 @@
 
     /**
      * True every rate-th tick: with ticker 40 and rate 20 it returns true. A rate of 0 throws
-     * ArithmeticException from the int modulo.
+     * ArithmeticException from the int modulo. All tiles using the same rate fire on the same
+     * ticker values; scheduleRepeating counts from the moment of scheduling instead.
      */
     public boolean updateOnInterval(int rate) {
         return ticker % rate == 0;
@@ -104,12 +119,110 @@
     }
 
     /**
-     * The ticker counts server ticks, before the subclass's work of the tick.
+     * Runs the task on the server every rate ticks, the first time rate ticks after it is
+     * scheduled. A task scheduled while another task runs starts counting on the next tick.
+     */
+    public ScheduledTask scheduleRepeating(int rate, Runnable task) {
+        if (rate <= 0) {
+            throw new IllegalArgumentException("Rate must be positive, got " + rate);
+        }
+        return addScheduledTask(new ScheduledTask(task, rate, true));
+    }
+
+    /**
+     * Runs the task once on the server, delay ticks after it is scheduled; a delay of 1 runs it on
+     * the next server tick.
+     */
+    public ScheduledTask scheduleDelayed(int delay, Runnable task) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("Delay must be positive, got " + delay);
+        }
+        return addScheduledTask(new ScheduledTask(task, delay, false));
+    }
+
+    private ScheduledTask addScheduledTask(ScheduledTask scheduled) {
+        if (runningScheduledTasks) {
+            pendingScheduledTasks.add(scheduled);
+        } else {
+            scheduledTasks.add(scheduled);
+        }
+        return scheduled;
+    }
+
+    /**
+     * Cancels every task scheduled on this tile. Safe to call from inside a running task.
+     */
+    public void cancelScheduledTasks() {
+        for (ScheduledTask scheduled : scheduledTasks) {
+            scheduled.cancel();
+        }
+        for (ScheduledTask scheduled : pendingScheduledTasks) {
+            scheduled.cancel();
+        }
+        pendingScheduledTasks.clear();
+        if (!runningScheduledTasks) {
+            scheduledTasks.clear();
+        }
+    }
+
+    /**
+     * Counts the tasks that are still active, including those waiting for the next tick.
+     */
+    public int getScheduledTaskCount() {
+        int count = 0;
+        for (ScheduledTask scheduled : scheduledTasks) {
+            if (scheduled.isActive()) {
+                count++;
+            }
+        }
+        for (ScheduledTask scheduled : pendingScheduledTasks) {
+            if (scheduled.isActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Advances every task by one tick and runs those that are due, in scheduling order.
+     */
+    private void runScheduledTasks() {
+        if (scheduledTasks.isEmpty() && pendingScheduledTasks.isEmpty()) {
+            return;
+        }
+        runningScheduledTasks = true;
+        try {
+            final Iterator<ScheduledTask> iterator = scheduledTasks.iterator();
+            while (iterator.hasNext()) {
+                final ScheduledTask scheduled = iterator.next();
+                if (scheduled.active && --scheduled.remaining <= 0) {
+                    if (scheduled.repeating) {
+                        scheduled.remaining = scheduled.rate;
+                    } else {
+                        scheduled.active = false;
+                    }
+                    scheduled.task.run();
+                }
+                if (!scheduled.active) {
+                    iterator.remove();
+                }
+            }
+        } finally {
+            runningScheduledTasks = false;
+            scheduledTasks.addAll(pendingScheduledTasks);
+            pendingScheduledTasks.clear();
+        }
+    }
+
+    /**
+     * The ticker counts server ticks, and scheduled tasks run, before the subclass's work of the
+     * tick.
      */
     @Override
     protected void updateEntityServer() {
         super.updateEntityServer();
         ticker++;
+        runScheduledTasks();
     }
     /**
      * Annotated fields and readFromNBTAdditional are read before the IC2 parent read, and
@@ -183,6 +296,8 @@
             MinecraftForge.EVENT_BUS.post(new EnergyTileUnloadEvent((IEnergyTile) this));
             addedToEnergyNet = false;
         }
+        // Scheduled work never outlives the tile; a reload schedules it again from its hooks.
+        cancelScheduledTasks();
         super.onUnloaded();
     }
 
@@ -214,4 +329,38 @@
         // Reports no IC2 upgradable properties by default.
         return Collections.emptySet();
     }
+
+    /**
+     * Handle for a task scheduled on a tile. Cancelling stops further runs; a one-shot task becomes
+     * inactive as soon as it starts its run.
+     */
+    public static final class ScheduledTask {
+        private final Runnable task;
+        private final int rate;
+        private final boolean repeating;
+        private int remaining;
+        private boolean active = true;
+
+        private ScheduledTask(Runnable task, int ticks, boolean repeating) {
+            this.task = task;
+            this.rate = ticks;
+            this.remaining = ticks;
+            this.repeating = repeating;
+        }
+
+        public void cancel() {
+            active = false;
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Ticks left until the next run, or 0 once the task is inactive.
+         */
+        public int getRemainingTicks() {
+            return active ? remaining : 0;
+        }
+    }
 }
